The user list supports multi-select for people, groups and departments, but each row has to be ticked one at a time. With a long department or group list, a user who wants everyone, or who wants to start over, has to tap every row. The host activity needs a way to select or clear all rows of the current list in one step. It also needs to find out whether every row is already selected, so it can label a "select all / clear all" control. Customer lists, where a pick ends the screen, should be unaffected.

Selection state in this adapter lives in two static maps. `userList` rows are tracked by position in `isSelected`, which the constructor fills with `false` for every index. `groupList` and `deptList` rows are tracked by ID in `isSelectedID`. `initDate` seeds that map through `checkData`, and the row click listener in `getView` flips one entry at a time. Nothing in the adapter touches more than one row per action. The host activity probably toggles `userList` positions itself through `getIsSelected().put(position, ...)`, but it has no bulk operation either. So "select everything" today means tapping every row.

The adapter is the natural home for a bulk operation because it knows which map a given type uses and how a row's key is spelled. That spelling is the awkward part. Group rows carry "Id" and department rows carry "ID". The choice is already written twice: once as an if/else in `initDate` and once as a ternary in `getView`. A bulk select would be a third copy. If the `initDate` copy drifted, the flag it writes would not be the one `getView` reads, and `isSelectedID.get(ID)` would return null and unbox into a NullPointerException. So I first pull the key choice into one private helper, `rowKey(JSONObject)`. It returns the "Id" value for `groupList`, the "ID" value for `deptList`, and null otherwise. `initDate` and `getView` both call it, and so do the new methods.

The new public method `setAllSelected(boolean)` walks the rows. For `userList` it writes the flag into the position map. For `groupList` and `deptList` it parses each row and writes the flag under its `rowKey`. It then calls `notifyDataSetChanged()`, so `getView` redraws every checkbox from the maps, which stay the single source of state. `customerList` and any other type fall through both branches, and only a redraw happens. That is what I want: picking a customer returns immediately and finishes the activity, so a bulk pick makes no sense there. A row that fails to parse is logged and skipped, the same way `initDate` handles it.

The companion `isAllSelected()` returns false for an empty list, so an empty screen never claims to be fully selected. For each row it reads the same map and key `setAllSelected` writes. A missing entry counts as unselected, so a hand-replaced position map cannot cause an unboxing crash. For customer or unknown types it returns false, because those rows have no selection. A row that fails to parse also counts as not selected.

I considered letting the host loop over positions itself. For `userList` it already could. For groups and departments, though, it would have to parse every row and repeat the "Id"/"ID" rule, which is exactly the duplication I am removing. Keeping it in the adapter means the host only names the two methods, which is why the task has to name them.

Behaviour that exists today stays put. `initDate` still parses only group and department rows, so a `userList` row that is not JSON still produces no stack trace at construction. `getView` computes the same `ID` as before. `checkData` is untouched. `isSelectedID` is still never cleared by the adapter, so the host's own `clear()` keeps its meaning. In forwarding ("zhuanfa") mode the rows still do not intercept clicks, and a bulk select there only changes the stored flags and what the backgrounds show.

An example: a `deptList` with rows whose "ID" values are "3", "5" and "8", and a `receiveJson` holding one entry with "ID" "5". The constructor leaves `isSelectedID` as {3: false, 5: true, 8: false}, now and after the change. `isAllSelected()` returns false. After `setAllSelected(true)` the map is {3: true, 5: true, 8: true}, all three rows redraw with `check_theradio_true`, and `isAllSelected()` returns true. `setAllSelected(false)` sets all three to false. For a `userList` of two rows, `setAllSelected(true)` gives positions {0: true, 1: true}, and the next `getView` checks both boxes.

A test should pin down several cases. For a group list, a bulk select writes under "Id" and a department list writes under "ID". After selecting all, `getView` can bind every row without a null lookup. `isAllSelected` is false for an empty list and for `customerList`. Clearing all and then toggling one row by click leaves exactly that row true. The class header comment gets a sentence naming the two methods, and the comments in `initDate` and `getView` that described the key choice are reworded to point at the shared helper.

@@ -5,7 +5,8 @@
  * activity or fetch its opportunities and let the user pick one. The constructor fills both static
  * selection maps before any row is drawn, so getView can read them for every row in the list. A
  * chosen item goes back through setResult with code 1005 and a "result" extra, and then the host
- * activity finishes.
+ * activity finishes. The host can also select or clear every userList, groupList or deptList row
+ * at once with setAllSelected, and ask isAllSelected to label such a control.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -91,11 +92,8 @@
 			{
 				// Group rows carry their key as "Id" and department rows as "ID"; other types get
 				// only the positional false entry.
-				if (type.equals("groupList")) {
-					checkData(new JSONObject(list.get(i)).optString("Id"));
-				} else if (type.equals("deptList")) {
-					checkData(new JSONObject(list.get(i)).optString("ID"));
-
+				if (type.equals("groupList") || type.equals("deptList")) {
+					checkData(rowKey(new JSONObject(list.get(i))));
 				}
 			}catch(JSONException e)
 			{e.printStackTrace();}
@@ -123,6 +121,62 @@
           {} 
         
         isSelectedID.put(ID, result); //将ID及其选中状态存入isSelectedID
+	}
+
+	/**
+	 * Returns the selection key of a row: "Id" for groupList, "ID" for deptList, null otherwise.
+	 */
+	private String rowKey(JSONObject row) {
+		if (type.equals("groupList")) {
+			return row.optString("Id");
+		} else if (type.equals("deptList")) {
+			return row.optString("ID");
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every row as selected or unselected and redraws the list. userList rows use the
+	 * position map, groupList and deptList rows use isSelectedID; other types are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			if (type.equals("userList")) {
+				getIsSelected().put(i, selected);
+			} else if (type.equals("groupList") || type.equals("deptList")) {
+				try {
+					isSelectedID.put(rowKey(new JSONObject(list.get(i))), selected);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Boolean value = null;
+			if (type.equals("userList")) {
+				value = getIsSelected().get(i);
+			} else if (type.equals("groupList") || type.equals("deptList")) {
+				try {
+					value = isSelectedID.get(rowKey(new JSONObject(list.get(i))));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (value == null || !value) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -171,9 +225,9 @@
 			}
 
 			if (type.equals("groupList") || type.equals("deptList")) {
-				// This uses the same key choice as initDate, so the lookup finds the entry that
-				// checkData stored for this row.
-				final String ID = holder.json.optString(type.equals("groupList") ? "Id" : "ID");
+				// rowKey is the same key initDate and setAllSelected use, so the lookup finds the
+				// entry stored for this row.
+				final String ID = rowKey(holder.json);
 				if (isSelectedID.get(ID)) // 如果集合中存在该人，则选中
 				{
 					holder.cb.setBackgroundResource(R.drawable.check_theradio_true);
